A transaction receipt can be built without an outcome, tender or transaction, because nothing checks these when it is constructed. Several receipt fields then fail with a bare NullPointerException: the transaction identifier, date, authorization result, currency code, service fee, authorization mode, offline status, tender type, transaction type, the tip on a tip adjustment, and validation. Such a failure says nothing about which field could not be read or what was missing. These calls should instead fail with a clear message that names the field, the missing object and the transaction type. Getters that already cope with a missing outcome must behave exactly as before.

The receipt keeps three references, `transaction`, `tender` and `outcome`, and the constructor copies them without checking any of them. The getters fall into two groups. Most test the runtime type of `outcome` or `tender` with instanceof, so a null there just takes the fallback branch and returns null, false, UNKNOWN or DISABLED. A smaller group dereferences the field directly. That group is `getTransactionIdentifier`, `getTransactionDate`, `getTransactionAuthorizationResult`, `isTransactionOffline`, `getServiceFeeAmount`, `getAuthorizationMode` and `getCurrencyCode` on the outcome, plus the tip-adjust branch of `getGratuity`. It also includes `getTenderType` on the tender, and `validate` and `getTransactionType` on the transaction.

For that second group a missing object shows up as a NullPointerException thrown from inside a one-line getter. The constructor's javadoc already admits this by saying those calls "need non-null values". It also leaves `getTransactionAuthorizationResult` off its list, even though that method dereferences `outcome` the same way. The factory passes its arguments straight into the constructor, and the receipt processor hands it whatever current transaction, tender and outcome it holds. A receipt that is missing one of them is therefore a plausible state, and whoever prints it gets a stack trace with no context.

I want each of these getters to fail on purpose. The exception should say which receipt field was being read, which object was missing, and which transaction type the receipt belongs to. IllegalStateException fits best. No argument to the getter is wrong; the receipt was put together without something that this field needs.

The obvious alternative is to reject nulls in the constructor. That would break the design the rest of the class depends on. `getSubtotal`, `getTotal`, `getSurchargeAmount`, `getSignatureOption` and `isSignatureEnabled` all treat a null outcome as a normal case and fall back. A receipt with no outcome can still report amounts taken from the transaction. Throwing at construction would turn calls that work today into failures, and the factory and processor would then get an exception where they now get a receipt. The check belongs at the point of use, and only in the getters that cannot produce a value without the object.

Another option is to report missing pieces through `validate`, since it already returns an ECLCommerceError. That would change what `validate` returns for receipts that callers may already accept, and it would not help a caller that reads `getCurrencyCode` without validating first. I leave `validate` returning `checkReceiptSupport()` as it does now. Its only change is that a missing transaction produces the same descriptive failure as the other getters, instead of a NullPointerException.

The approach is a small set of private helpers at the end of the class. `requireOutcome`, `requireTender` and `requireTransaction` each take the field name used in the message, throw IllegalStateException when their object is null, and otherwise return it. That way most getters stay a single expression. For example, `requireOutcome("currency code").getCurrencyCode()` reads almost the same as before. A fourth helper, `receiptDescription`, builds the part of the message that names the transaction type, and falls back to saying there is no transaction. The outcome and tender messages can then name the type when a transaction is present, and still be built when it is absent, without throwing a second exception while the first is being built.

In `getAuthorizationMode` the outcome is read twice, once for the null test and once for `toString()`. I take it into a local from `requireOutcome` first, so the check happens once and both reads use the same reference. The comment there claimed the outcome must be non-null, so it now describes the failure instead. The comment in `getGratuity` said the outcome "must be non-null on this path", and I rewrite it the same way. The constructor's javadoc becomes the one place that lists which getters need which object, now including `getTransactionAuthorizationResult`, and it says that the failure is an IllegalStateException naming the field.

Take a receipt with a transaction and no outcome, and call `getCurrencyCode`. Today this evaluates `outcome.getCurrencyCode()` and throws a NullPointerException. With the helpers it throws IllegalStateException with the message "Cannot read currency code from receipt for transaction type " followed by the transaction's type, then ": no transaction outcome was supplied". For a tip-adjust transaction with no outcome, `getGratuity` likewise moves from a NullPointerException to the same kind of message naming "gratuity".

The non-null path does not change. When an outcome is present, `requireOutcome` returns that same reference, so every guarded getter returns exactly what it returned before. `isTransactionOffline` still gives true only for APPROVED_OFFLINE. `getAuthorizationMode` still returns null when the mode is null and the mode's text otherwise. `getTenderType` still returns `tender.getType()`. None of the instanceof-based getters is touched, so receipts missing an outcome keep their current fallback values.

What callers notice is the exception type in the failure case. It changes from NullPointerException to IllegalStateException, and it now carries a message. That is the point of the task. A caller that specifically catches NullPointerException would no longer catch it, but catching an NPE as a signal for a missing outcome seems unlikely, and that should still be checked in the callers. Both exceptions are unchecked, so no signature changes and every call compiles as before.

One edge to watch is a receipt missing both transaction and outcome. Building the outcome message must not touch `transaction.getType()`, which is why `receiptDescription` tests for null first and produces "receipt without a transaction" in that case. `requireTransaction` itself does not describe the transaction at all, because by definition there is none. The field names I pass are plain words matching the getter, such as "transaction identifier", "offline status" and "tender type", so a message can be traced back to its getter.

A test should cover each guarded getter with a null outcome and assert IllegalStateException with the field name in the message. It should do the same for `getTenderType` with a null tender, and for `validate` and `getTransactionType` with a null transaction. It should check that the message names the transaction type when one exists and uses the fallback wording when it does not. Finally, it should confirm that with all three objects present the guarded getters return the same values as the underlying outcome, tender and transaction.

@@ -39,10 +39,12 @@
     private static ECLMoney zeroAmount = new ECLMoney(ECLCurrencyCode.UNKNOWN, 0L);
 
     /**
-     * No argument is checked. getTransactionIdentifier, getTransactionDate, getCurrencyCode,
-     * getServiceFeeAmount, getAuthorizationMode and isTransactionOffline dereference outcome
-     * directly. getTenderType dereferences tender, and validate dereferences transaction. Those
-     * calls need non-null values, while other getters test outcome for null first.
+     * No argument is checked here. getTransactionIdentifier, getTransactionDate,
+     * getTransactionAuthorizationResult, getCurrencyCode, getServiceFeeAmount, getAuthorizationMode
+     * and isTransactionOffline need an outcome, as does getGratuity for tip adjustments.
+     * getTenderType needs a tender, and validate and getTransactionType need a transaction. When
+     * the needed object is missing, those calls throw IllegalStateException naming the receipt
+     * field that could not be read. Other getters test outcome for null first.
      */
     TransactionReceipt(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
         super();
@@ -89,7 +91,7 @@
 
     @Override
     public ECLCommerceError validate() {
-        return transaction.checkReceiptSupport();
+        return requireTransaction("receipt support").checkReceiptSupport();
     }
 
     @Override
@@ -105,7 +107,7 @@
 
     @Override
     public String getTransactionIdentifier() {
-        return outcome.getIdentifier();
+        return requireOutcome("transaction identifier").getIdentifier();
     }
 
     @Override
@@ -118,17 +120,17 @@
 
     @Override
     public Date getTransactionDate() {
-        return outcome.getDateTime();
+        return requireOutcome("transaction date").getDateTime();
     }
 
     @Override
     public ECLTransactionAuthorizationResult getTransactionAuthorizationResult() {
-        return outcome.getAuthorizationResult();
+        return requireOutcome("authorization result").getAuthorizationResult();
     }
 
     @Override
     public ECLTransactionType getTransactionType() {
-        return transaction.getType();
+        return requireTransaction("transaction type").getType();
     }
 
     @Override
@@ -239,9 +241,9 @@
             // null rather than zero.
             return txn.isGratuityAmountSpecified() ? txn.getGratuity() : null;
         } else if(transaction instanceof ECLTipAdjustTransactionInterface){
-            // For tip adjustments the tip comes from the outcome, which must be non-null on this
-            // path.
-            return outcome.getTipAmount();
+            // For tip adjustments the tip comes from the outcome, so a receipt without one fails
+            // with a message naming the gratuity.
+            return requireOutcome("gratuity").getTipAmount();
         } else {
             return null;
         }
@@ -340,14 +342,14 @@
 
     @Override
     public boolean isTransactionOffline() {
-        ECLTransactionAuthorizationResult authResult = outcome.getAuthorizationResult();
+        ECLTransactionAuthorizationResult authResult = requireOutcome("offline status").getAuthorizationResult();
         // Only APPROVED_OFFLINE counts as offline. A null or any other result gives false.
         return authResult != null && authResult == ECLTransactionAuthorizationResult.APPROVED_OFFLINE;
     }
 
     @Override
     public ECLTenderType getTenderType() {
-        return tender.getType();
+        return requireTender("tender type").getType();
     }
 
     @Override
@@ -490,7 +492,7 @@
 
     @Override
     public ECLMoney getServiceFeeAmount() {
-        return this.outcome.getServiceFeeAmount();
+        return requireOutcome("service fee amount").getServiceFeeAmount();
     }
 
     @Override
@@ -511,9 +513,10 @@
 
     @Override
     public String getAuthorizationMode() {
-        // getAuthorizationMode is called twice and converted to text. The outcome must be
-        // non-null.
-        return outcome.getAuthorizationMode() != null ? outcome.getAuthorizationMode().toString() : null;
+        // getAuthorizationMode is called twice and converted to text. A receipt without an
+        // outcome fails with a message naming the authorization mode.
+        final ECLTransactionOutcome txnOutcome = requireOutcome("authorization mode");
+        return txnOutcome.getAuthorizationMode() != null ? txnOutcome.getAuthorizationMode().toString() : null;
     }
 
     @Override
@@ -526,7 +529,7 @@
 
     @Override
     public ECLCurrencyCode getCurrencyCode() {
-        return outcome.getCurrencyCode();
+        return requireOutcome("currency code").getCurrencyCode();
     }
 
     @Override
@@ -578,4 +581,47 @@
         return null;
     }
 
+    /**
+     * @param field receipt field being read, used in the error message
+     * @return the outcome, never {@code null}
+     * @throws IllegalStateException if the receipt was created without an outcome
+     */
+    private ECLTransactionOutcome requireOutcome(String field) {
+        if (outcome == null) {
+            throw new IllegalStateException("Cannot read " + field + " from " + receiptDescription() + ": no transaction outcome was supplied");
+        }
+        return outcome;
+    }
+
+    /**
+     * @param field receipt field being read, used in the error message
+     * @return the tender, never {@code null}
+     * @throws IllegalStateException if the receipt was created without a tender
+     */
+    private ECLTenderInterface requireTender(String field) {
+        if (tender == null) {
+            throw new IllegalStateException("Cannot read " + field + " from " + receiptDescription() + ": no tender was supplied");
+        }
+        return tender;
+    }
+
+    /**
+     * @param field receipt field being read, used in the error message
+     * @return the transaction, never {@code null}
+     * @throws IllegalStateException if the receipt was created without a transaction
+     */
+    private ECLTransactionInterface requireTransaction(String field) {
+        if (transaction == null) {
+            throw new IllegalStateException("Cannot read " + field + " from receipt: no transaction was supplied");
+        }
+        return transaction;
+    }
+
+    /**
+     * @return description of this receipt for error messages, safe to build without a transaction
+     */
+    private String receiptDescription() {
+        return transaction != null ? "receipt for transaction type " + transaction.getType() : "receipt without a transaction";
+    }
+
 }
